The upgrade list can break after the dynamic size of a machine changes. Changing the size rebuilds the preview, and the new structure may list fewer upgrades than before. The upgrade panel keeps whatever scroll position it had, so it can start past the end of the shorter list. When that happens, rows are missing or the panel is blank without even the empty marker, clicks and tooltips stop working, and the scroll thumb is drawn far below the panel. After a rebuild the panel should always show a valid window of the current upgrades.

The upgrade panel draws up to five rows starting at index upgradeScroll. Two things can change that value or the list under it. The first is the scroll handler in m_6050_. It clamps upgradeScroll with Mth.m_14045_ to between 0 and the upgrade count minus 5, floored at 0. The second is rebuildScene, which runs from changeSize whenever the dynamic size actually changes. It replaces the scene with one built from a new definition. That new definition can have a different number of upgrades, but rebuildScene never touches upgradeScroll. So the only clamp applies to the list as it was when the user last scrolled, not to the list being shown now.

Here is a concrete case. A machine has 8 upgrades and the user scrolls to the bottom, so upgradeScroll becomes 3. The user then lowers the size and the new definition lists 6 upgrades. drawUpgrades loops while upgradeScroll + row is below the size, so it draws indices 3, 4 and 5 in the first three rows and leaves two empty rows below them. It still draws the thumb because the size is above 5. The thumb position is top + 51 + 80 * 3 / max(1, 1), which is top + 291. That is well below the panel, which ends at top + 151, and even below the 220-pixel GUI. Upgrades 0 to 2 are hidden, and the thumb suggests there is nothing above them.

A worse case is a shrink to 3 upgrades. Then no rows are drawn at all. The "—" marker does not appear either, because the list is not empty. upgradeAt returns −1 everywhere because every index is at least the size. The panel is blank, has no tooltips, and clicks do nothing. One wheel step over the panel would repair it, because the scroll handler clamps to 0. Nothing in the panel tells the user to try that.

The fix belongs in rebuildScene, next to interaction.retain and materials.retain. Those calls already exist to drop state that no longer fits the new definition, and the scroll offset is state of exactly that kind. I clamp upgradeScroll there, after the new scene is in place, to between 0 and the new upgrade count minus 5. An alternative is to clamp lazily inside drawUpgrades and upgradeAt. That would spread the same rule over every reader and still leave the stored value wrong for ingredientAt and the click handler. Clamping where the definition changes keeps one source of truth.

The "count minus 5, floored at 0" formula now appears in more than one place. So I give it a small helper that returns 0 without a scene. The scroll handler uses it instead of its inline Math.max. rebuildScene uses it for the new clamp. The thumb in drawUpgrades uses it as its divisor. The thumb is only drawn when there are more than 5 upgrades, so the divisor is at least 1 there and the Math.max(1, …) guard is no longer needed. I update the comment about the divisor to match. The field comment on upgradeScroll says the scroll handler bounds it, so it needs updating. The rebuildScene doc comment about what is retained also needs updating.

With the change, the first example clamps upgradeScroll from 3 to 1. The panel shows indices 1 to 5 and the thumb sits at top + 51 + 80 * 1 / 1 = top + 131, inside the panel. In the second example the value clamps to 0 and all three upgrades are shown. A size increase that adds upgrades keeps the current scroll, because the clamp only lowers values that are out of range. A value that is already in range is unchanged.

Enabled-upgrade flags are indices handled by interaction.retain. That is probably independent of the scroll and is not affected here. The first build from m_7856_ also goes through rebuildScene with upgradeScroll at 0, so nothing changes there. A test should rebuild from 8 to 6 upgrades at scroll 3 and expect scroll 1. It should rebuild from 8 to 3 upgrades and expect scroll 0. It should also check that a rebuild which keeps or grows the list leaves the scroll where it was.

@@ -87,8 +87,9 @@
     private final BlueprintPreviewState controls;
     private final BlueprintMaterialState materials = new BlueprintMaterialState();
     /**
-     * upgradeScroll is the index of the first upgrade row shown. The scroll handler keeps it
-     * between 0 and the upgrade count minus 5.
+     * upgradeScroll is the index of the first upgrade row shown. The scroll handler and every
+     * scene rebuild keep it between 0 and maxUpgradeScroll(), which is the upgrade count minus 5,
+     * or 0 when there are at most 5 upgrades.
      */
     private int left, top, upgradeScroll;
     private Button previousLayer, nextLayer;
@@ -203,8 +204,8 @@
     /**
      * Requires controls to be non-null, which holds because it is only called with a machine. The
      * old scene is closed before a new one is made from the current definition. The clock is
-     * updated before scene.update so the first frame uses the current cycle tick. Interaction and
-     * materials then retain only state that still fits the new definition.
+     * updated before scene.update so the first frame uses the current cycle tick. Interaction,
+     * materials and the upgrade scroll then retain only state that still fits the new definition.
      */
     private void rebuildScene() {
         cancelGestures();
@@ -215,6 +216,9 @@
         interaction.retain(scene.definition());
         materials.retain(scene.definition());
         materials.update(scene);
+        // The new definition may list fewer upgrades, so the first shown row is pulled back into
+        // range. Otherwise rows past the end stay blank and the thumb lands below the panel.
+        upgradeScroll = Mth.m_14045_(upgradeScroll, 0, maxUpgradeScroll());
     }
 
     /**
@@ -395,8 +399,9 @@
         if (upgrades.isEmpty()) graphics.m_280056_(this.f_96547_, "—", left + 157, top + 54, 0xDDDDDD, false);
         if (upgrades.size() > 5) {
             // The thumb moves over 80 pixels in integer steps. For example, with 8 upgrades and
-            // upgradeScroll 2, the thumb is at top + 51 + 80*2/3 = top + 104.
-            int thumb = top + 51 + 80 * upgradeScroll / Math.max(1, upgrades.size() - 5);
+            // upgradeScroll 2, the thumb is at top + 51 + 80*2/3 = top + 104. It is drawn only with
+            // more than 5 upgrades, so the divisor is at least 1.
+            int thumb = top + 51 + 80 * upgradeScroll / maxUpgradeScroll();
             graphics.m_280509_(left + 173, thumb, left + 175, thumb + 18, 0xFFBBBBBB);
         }
     }
@@ -758,6 +763,14 @@
     }
 
     /**
+     * Largest valid upgradeScroll for the current scene, so the last 5 rows stay filled. It is 0
+     * without a scene or with at most 5 upgrades.
+     */
+    private int maxUpgradeScroll() {
+        return scene == null ? 0 : Math.max(0, scene.definition().upgrades().size() - 5);
+    }
+
+    /**
      * Overrides Screen. Zero scrolls are ignored, and any other scroll cancels a pending press.
      * Priority: layer scrollbar, material grid, selected alternatives, upgrade list, camera zoom,
      * then layer stepping anywhere over the panel in single-layer mode.
@@ -780,8 +793,7 @@
         if (scene != null && overUpgradePanel(mouseX, mouseY)) {
             // Clamped so the last 5 rows stay filled. With 8 upgrades, upgradeScroll stays in
             // 0..3.
-            upgradeScroll = Mth.m_14045_(upgradeScroll + (amount > 0D ? -1 : 1), 0,
-                    Math.max(0, scene.definition().upgrades().size() - 5));
+            upgradeScroll = Mth.m_14045_(upgradeScroll + (amount > 0D ? -1 : 1), 0, maxUpgradeScroll());
             return true;
         }
         if (scene != null && inScene(mouseX, mouseY) && !overSceneControl(mouseX, mouseY)) {
